The tests that cover postLocalNotifications depend on a stored member whose id, 1001, is fixed inside a helper, while the rule that must match it sits in a different test. Nothing checks which member id the call actually sends. It could be the stored member, the id passed when the notifications were fetched, or a member captured when the client was made, and the existing test cannot tell these apart. Tests should be able to choose the stored member, and they should pin that the flags go out under the member stored when the call is made.

Today storeMember takes no arguments. It builds a ClubMember with idMember "1001", writes it through clubContext().writeMemberInfo, and a comment explains that setFlagsAction's rule expects '1001'. The notification test calls storeMember() and then serves a setFlagsAction rule keyed on 'IDSocio':'1001'. A reader has to open the helper to see why that number appears in the rule. More importantly, the test serves getLocalNotification for m7 and the only setFlagsAction rule for 1001. It proves the call can send 1001, but it never offers a competing rule that would catch the client sending m7 instead.

There is a second open question. The false-status test calls storeMember() after serveAll, so after the client has been made. That suggests the client reads the member when a call is made rather than when it is created, but that test's setFlagsAction entry is a bare reply with no 'when' keys. Any member id, or none at all, would match it. So the "read at call time" behaviour is probably there, and no test fixes it.

I want two things. The helper should take the id, so each test states the member it stores right beside the rule that expects it. New cases should then tell the candidate sources of IDSocio apart. Giving storeMember a String parameter is the smallest option. A no-argument overload would keep both call sites unchanged, but it would also keep 1001 hidden in the helper, which is exactly the awkwardness I am removing. The method is private, so changing its signature affects only this file. The two existing calls become storeMember("1001"). The notification test then reads "store 1001, expect '1001'", and its comment can name the id directly instead of saying "the stored member's id".

I could have left the helper alone and written storeMember-like code inline in the new tests. That would repeat the ClubMember construction and the clubContext write three times, and the helper exists precisely to avoid that. I also don't want to add a general "set current user" facility. The only member field these tests rely on is idMember, so the parameter stays a single string.

The first new case separates the stored member from the fetched one. It stores "2002" before serveAll. It serves getLocalNotification for 'IDSocio':'m7' with a single notification n4. It then serves two setFlagsAction rules, distinguished by their 'when' keys the way on(...) already allows. One rule is keyed on 'IDSocio':'m7' and answers with flag 'N'. The other is keyed on 'IDSocio':'2002' and answers with flag 'S'. Both rules carry 'IDNotificacion':'[n4]'. That value follows from the '[n4,n9]' form the existing rule uses for two ids: the same bracketed, comma-joined form with only one id. If the client sends the stored member, the call returns 'S'. If it wrongly forwards the m7 it fetched with, the call returns 'N' and the assertion fails with a clear difference.

The second case pins when the member is read. It calls serveAll first, so the client exists before any member is stored. It fetches n4 and n9 for m7, then stores "1001" and posts, then stores "2002" and posts again with the same list. The rule for 1001 answers with one respNot entry. The rule for 2002 answers with two entries, flags 'N' and 'S'. With the member read at call time, the first post gives a list of size 1 and the second gives "N S". If the client captured the member once, for example on the first call, the second post would still match the 1001 rule and give a single element, so flags.get(1) would fail. That distinguishes the behaviour without relying on any message text.

Here are the current and new results with concrete values. Today, with storeMember() writing 1001 and the notification test's rule for '1001', postLocalNotifications(a, local) returns [{n4, S}], and the test asserts "S". Under the new helper the same test stores "1001" explicitly and gets the same "S". Nothing about that call changes, only where the id is written. In the new stored-versus-fetched case, a correct client sends IDSocio 2002 and IDNotificacion [n4] and gets "S". A client that sent m7 would get "N".

Edge cases are few. Both new tests depend on the 'when' matching being exact, which the class comment already states: a call matches only when each argument lands under its listed key. So the two setFlagsAction rules cannot both match one call. I keep the employee preference untouched, because these calls go out as a member and the existing notification test also runs without it. I don't test an empty notification list, because I would have to guess how an empty list is written under IDNotificacion. The false-status test already passes List.of() against a rule with no 'when' keys, so that case stays as it is.

The false-status test needs only the argument added. Its setFlagsAction reply has no 'when' keys, so the id is irrelevant there, and I pass "1001" to keep it identical in effect to today. Its assertion that postLocalNotifications returns null for status false stays exactly as it is.

Several comments have to follow the change. The helper's comment currently ties 1001 to setFlagsAction's rule. That stops being true once the id is a parameter, so the comment instead describes storing the given id and notes that it can be called again to switch members. The notification test's comment names 1001 directly. The class header already lists what the later tests cover, so it gets one sentence saying that the notification tests store the member themselves and check that calls send the member stored when they are made.

No existing assertion is dropped or loosened, and no served rule changes meaning. Every new call uses methods the file already calls the same way: getLocalNotification(a, id), postLocalNotifications(a, list), the flag field on the returned elements, and on(...) with several rules. The helpers serve, rule and clubContext come from the base test case and are used as they are now.

@@ -5,7 +5,9 @@
  * to which key, including orders that differ between similar methods. The later tests serve
  * status-false, null, [null] and empty-list replies and record what each method does with them.
  * Depending on the method, it throws ServerDataException with or without an 'Error: ' prefix,
- * throws TimeOutException, returns null or zero, or returns the reply as it is.
+ * throws TimeOutException, returns null or zero, or returns the reply as it is. The notification
+ * tests store the member themselves and check that calls send the member stored when they are
+ * made, not the one the notifications were fetched for.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -49,11 +51,14 @@
         a = activity();
     }
 
-    private void storeMember() {
+    /**
+     * Stores a member with the given idMember through ClubContext, so that calls reading the
+     * current member send that id. It can be called again to switch members, since those calls
+     * read the member when they are made rather than when the client is made.
+     */
+    private void storeMember(String idMember) {
         ClubMember member = new ClubMember();
-        member.idMember = "1001";
-        // Stored through ClubContext so that calls reading the current member send this idMember,
-        // which setFlagsAction's rule expects as '1001'.
+        member.idMember = idMember;
         clubContext().writeMemberInfo(member);
     }
 
@@ -297,9 +302,9 @@
 
     @Test
     public void otherNotificationClassifiedModuleAndMailCallsSendEachArgumentUnderItsOwnKey() throws Exception {
-        storeMember();
-        // setFlagsAction expects the stored member's id and the two notification ids written as
-        // [n4,n9].
+        storeMember("1001");
+        // setFlagsAction expects the id stored here, 1001, and the two notification ids written
+        // as [n4,n9].
         serveAll(on("getLocalNotification", rule("'IDSocio':'m7'", "[{'id':'n4','title':'A'},{'id':'n9','title':'B'}]")),
                 on("setFlagsAction", rule("'IDSocio':'1001','IDNotificacion':'[n4,n9]'", "{'id':'f','respNot':[{'id':'n4','flag':'S'}]}")),
                 on("categoryClassifieds", rule("", "[{'id':'cc1','name':'Autos'}]")),
@@ -321,13 +326,25 @@
     }
 
     @Test
+    public void postLocalNotificationsSendsTheStoredMemberRatherThanTheFetchedOne() throws Exception {
+        storeMember("2002");
+        // The notifications are fetched for m7, but the flags must go out under the stored
+        // member's id. A rule for m7 is served too, so sending the fetched id would pick its 'N'.
+        serveAll(on("getLocalNotification", rule("'IDSocio':'m7'", "[{'id':'n4','title':'A'}]")),
+                on("setFlagsAction", rule("'IDSocio':'m7','IDNotificacion':'[n4]'", "{'id':'f','respNot':[{'id':'n4','flag':'N'}]}"),
+                        rule("'IDSocio':'2002','IDNotificacion':'[n4]'", "{'id':'f','respNot':[{'id':'n4','flag':'S'}]}")));
+        var local = c.getLocalNotification(a, "m7");
+        assertEquals("S", c.postLocalNotifications(a, local).get(0).flag);
+    }
+
+    @Test
     public void falseStatusGivesTheServersMessageOrTheReplyAsEachMethodSays() throws Exception {
         // Entries here are bare replies without 'when' keys, unlike rule(...).
         serveAll(on("accessParameters", refusal("closed")), on("historyGuestV1", refusal("closed")),
                 on("roomsHotel", refusal("closed")), on("validatePayHotel", refusal("closed")),
                 on("webModule", "{'status':false,'message':'closed','data':[{'id':'w1','url':'u'}]}"),
                 on("setFlagsAction", "{'status':false,'data':{'id':'f','respNot':[]}}"));
-        storeMember();
+        storeMember("1001");
         // Each method treats status false its own way: getAccessParameters adds 'Error: ',
         // getHistoryGuestV1 passes the message as it is, and getRoomsAvalaible puts a space before
         // it.
@@ -398,4 +415,20 @@
         assertEquals("no mail", refused(() -> c.getMails(a, "m7", null)));
         assertEquals("no config", refused(() -> c.getMailConfig(a)));
     }
+
+    @Test
+    public void postLocalNotificationsFollowsAMemberSwitchedBetweenCalls() throws Exception {
+        // The client is made before any member is stored, and the two rules differ only in
+        // IDSocio and in how many flags they return.
+        serveAll(on("getLocalNotification", rule("'IDSocio':'m7'", "[{'id':'n4','title':'A'},{'id':'n9','title':'B'}]")),
+                on("setFlagsAction", rule("'IDSocio':'1001','IDNotificacion':'[n4,n9]'", "{'id':'f','respNot':[{'id':'n4','flag':'S'}]}"),
+                        rule("'IDSocio':'2002','IDNotificacion':'[n4,n9]'", "{'id':'f','respNot':[{'id':'n4','flag':'N'},{'id':'n9','flag':'S'}]}")));
+        var local = c.getLocalNotification(a, "m7");
+        storeMember("1001");
+        assertEquals(1, c.postLocalNotifications(a, local).size());
+        // Switching the member changes the id sent by the next call with the same list.
+        storeMember("2002");
+        var flags = c.postLocalNotifications(a, local);
+        assertEquals("N S", flags.get(0).flag + " " + flags.get(1).flag);
+    }
 }
